When the screen holding the save-transaction control is recreated, for example on rotation, the control forgets how far the user had got. The typed name normally comes back in the field, but the control shows the invitation to enter one again, so a name that will still be submitted is out of sight. After recreation it should show the same layout as before. If it has no id of its own, a restored name should appear as confirmed, never behind the invitation. The keyboard should not open by itself. Clicks, reset and listener reports should otherwise stay as they are.

The control is a small three-stop flow: an invitation, an input field, and a confirmed name with edit and delete buttons. Which stop the user is at exists today only as the visibility of three layouts. Each click handler sets its own layout to INVISIBLE and another to VISIBLE, and reset sets all three. No field in the class records the position, so there is nothing to save when the activity is torn down.

That matters because Android does not save visibility for a view. It saves what each view with an id reports about itself, and an editable text field reports its text by default. So after a rotation nameInput most likely gets its text back, while the layouts come back as the layout resource defines them. I infer from reset that this means the display layout showing and the other two hidden.

Take a user who types "Rent" and confirms. Under the present lines inputLayout is INVISIBLE and actionLayout is VISIBLE. The screen rotates, a new instance is inflated, and nameInput receives "Rent" again, yet displayLayout is what the user sees. The screen invites them to name the transaction although it already has a name, and there is no delete button in sight to take it away.

This is more than cosmetic. The payment summary fragments read the name through getRecordName when they build their request, and that reads the field, not the visible layout. A name the user can no longer see therefore probably still goes out with the payment. The data is right and the picture is wrong, which is an awkward thing to have on a confirmation screen.

The first thing I need is an explicit position. A small private enum, Step, with DISPLAY, INPUT and ACTION fits, because those are the names the layouts already carry. A step field starts at DISPLAY, and a single showStep method records the new step and sets all three visibilities from it. The five handlers and reset then go through that method, so the recorded step cannot drift away from what is on screen.

I consider leaving the handlers alone and working the position out from the visibilities at save time. It would be a smaller change, but it would keep the transitions as scattered pairs of calls, and any later handler that forgot one half would be saved faithfully in its broken state. With one method the pairs disappear, and there is one place where a stop is entered.

There is one small difference in showStep. A click handler today touches two layouts, while showStep also sets the third, which is at rest, to INVISIBLE. The existing reset already puts the two hidden layouts in that same state, so the control evidently works with it. If the layout resource starts one of them as GONE, that layout would begin taking up space one click earlier than now; that is worth a glance at the resource, though I expect INVISIBLE there too.

For the saving itself I use the usual BaseSavedState subclass, holding only the step, written by name. I deliberately do not put the transaction name in it. The field looks after its own text, and if I set the text as well, a listener attached by then would hear the restored name twice. Freezing the children and owning everything in the parent is the other option, but a parent without an id saves nothing, so it would lose the name for such a view, where today it comes back.

That id question deserves care. ComponentSaveTransaction and CardPaymentOtherBankConfirmFragment create the view in code with only a context, so unless an id is assigned afterwards, Android never asks the view for its own state. Its children carry ids from the layout and are still saved. For those instances the saved step alone would leave the bug exactly where it is.

So I also override dispatchRestoreInstanceState. A view group restores itself first and its children second, which means that in onRestoreInstanceState the name is not back yet; once the super call in the dispatch method returns, it is. At that point I compare the step with the text. DISPLAY together with a non-empty name is a combination no handler produces, since clear, delete and reset all empty the field before the display layout appears. When I find it, I move to ACTION.

ACTION is the right landing place even if the user had not yet pressed confirm, because the name counts from the moment it is in the field, and this layout shows it along with the means to change or remove it. The opposite mismatch, ACTION with an empty field, could arise if the text were not restored for some reason; there I fall back to DISPLAY instead of presenting a confirmed blank. INPUT needs no correction, because an empty field is a legitimate state while typing.

Going through "Rent" again with the new lines: confirm calls showStep with ACTION, and the saved state carries that step. On recreation onRestoreInstanceState shows the action layout, the field then gets "Rent" back, and the check finds a named ACTION and leaves it alone. Without an id the step is still DISPLAY when the text arrives, the check sees four characters, and the action layout appears all the same. Someone stopped halfway at "Re" in a view with an id lands back in INPUT with "Re".

The order inside the handlers stays as it is. Clear and delete still empty the text before switching layouts, and delete still makes its own report afterwards, so the listener hears what it hears now. Confirm still clears focus and hides the keyboard after the switch. The keyboard calls remain in the click handlers and not in showStep, because otherwise a restore into INPUT would pop the keyboard open without the user having touched anything. Restored text passes through the same watcher as before, so that path gains no report of its own.

A test should save the hierarchy state of one instance and restore it into a fresh one, once per step, and check which layout is visible and what getRecordName returns. It should repeat the confirmed case with no id on the view and expect the action layout, and restore an empty, untouched view and expect the display layout. One case should pass the state through a Parcel, since a plain in-memory round trip never runs CREATOR. A last one should call reset after a restore into ACTION and expect the display layout with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a transaction to save by moving between three layouts. The display layout
  * invites entry, the input layout holds the name field, and the action layout shows the confirmed
- * name with edit and delete buttons. Each click handler hides its own layout and shows the next.
+ * name with edit and delete buttons. All moves go through showStep, which records the step on
+ * screen so that it can be saved and restored when the view is recreated.
  * Every text change copies the name into the label and reports it to the ValueChangeListener, so
  * the listener hears each keystroke as well as confirm and delete.
  */
@@ -9,9 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,18 @@
 import unnamed.AmountFormatter2;
 
 public class SaveTransactionView extends LinearLayout {
+
+  /**
+   * The stops of the flow. Exactly one of the three layouts is visible at each of them.
+   */
+  private enum Step {
+    /** Invites the user to enter a name; the name is empty. */
+    DISPLAY,
+    /** The name field is open; the name may be empty or half typed. */
+    INPUT,
+    /** Shows the confirmed name with the edit and delete buttons. */
+    ACTION
+  }
 
   private LinearLayout inputLayout;
   private LinearLayout displayLayout;
@@ -33,6 +49,8 @@
   private ImageView editButton;
   private TextView nameLabel;
   private ValueChangeListener valueChangeListener;
+  // Changed only by showStep, so that it always matches the visible layout.
+  private Step step = Step.DISPLAY;
 
   public SaveTransactionView(Context context) {
     super(context);
@@ -63,8 +81,7 @@
     displayLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        displayLayout.setVisibility(INVISIBLE);
-        inputLayout.setVisibility(VISIBLE);
+        showStep(Step.INPUT);
         AmountFormatter2.showKeyboard(nameInput);
       }
     });
@@ -107,8 +124,7 @@
     confirmButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        inputLayout.setVisibility(INVISIBLE);
-        actionLayout.setVisibility(VISIBLE);
+        showStep(Step.ACTION);
         nameInput.clearFocus();
         AmountFormatter2.hideKeyboard(nameInput);
         if (valueChangeListener != null) {
@@ -125,8 +141,7 @@
         // Clearing the text fires the watcher, which disables confirm, empties the label and
         // reports an empty string.
         nameInput.setText("");
-        inputLayout.setVisibility(INVISIBLE);
-        displayLayout.setVisibility(VISIBLE);
+        showStep(Step.DISPLAY);
       }
     });
 
@@ -139,8 +154,7 @@
         // setText("") already reports an empty string through the watcher, so the listener hears
         // it twice on delete.
         nameInput.setText("");
-        actionLayout.setVisibility(INVISIBLE);
-        displayLayout.setVisibility(VISIBLE);
+        showStep(Step.DISPLAY);
         if (valueChangeListener != null) {
           valueChangeListener.onChange("");
         }
@@ -151,8 +165,7 @@
     editButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        actionLayout.setVisibility(INVISIBLE);
-        inputLayout.setVisibility(VISIBLE);
+        showStep(Step.INPUT);
         // Places the caret after the existing name so editing resumes at its end.
         nameInput.setSelection(nameInput.getText().length());
         nameInput.requestFocus();
@@ -167,9 +180,7 @@
    */
   public final void reset() {
     nameInput.setText("");
-    actionLayout.setVisibility(INVISIBLE);
-    inputLayout.setVisibility(INVISIBLE);
-    displayLayout.setVisibility(VISIBLE);
+    showStep(Step.DISPLAY);
     confirmButton.setEnabled(false);
   }
 
@@ -182,6 +193,81 @@
   }
 
 
+  /**
+   * Shows the layout of the given step and hides the other two. The keyboard is left to the click
+   * handlers, so restoring a step never opens it.
+   */
+  private void showStep(Step next) {
+    step = next;
+    displayLayout.setVisibility(next == Step.DISPLAY ? VISIBLE : INVISIBLE);
+    inputLayout.setVisibility(next == Step.INPUT ? VISIBLE : INVISIBLE);
+    actionLayout.setVisibility(next == Step.ACTION ? VISIBLE : INVISIBLE);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The name is not stored here because the name field saves its own text.
+    return new SavedState(super.onSaveInstanceState(), step);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    showStep(savedState.step);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    // The children are restored by now, so the name is back in its field. A view without an id
+    // gets no saved step, and its restored name must not stay hidden behind the display layout.
+    boolean hasName = nameInput.getText().length() > 0;
+    if (step == Step.DISPLAY && hasName) {
+      showStep(Step.ACTION);
+    } else if (step == Step.ACTION && !hasName) {
+      showStep(Step.DISPLAY);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private final Step step;
+
+    private SavedState(Parcelable superState, Step step) {
+      super(superState);
+      this.step = step;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      step = Step.valueOf(source.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(step.name());
+    }
+  }
+
   public interface ValueChangeListener {
     void onChange(String text);
   }
